Tests that need a particular board build it one cell at a time, either through triples handed to colour() or through loops of set() calls, and they can only check the board through counts such as rings() or the yes/no of hasRun(). When a board check fails, the message says nothing about what the board looked like, or where the offending run of three sits. I want a test to be able to lay out or check part of the board as a few rows of text that read like the screen. When a check fails, the message should show the whole board, and a run should be reported with its colour and place.

The driver already gives tests a good grip on input: a finger drag over cells, single touches, and a clock that advances in 10 ms steps. On the board side it is thin. colour() paints every non-ring bead with (i + 2 * j) % 5 + 1 and then applies {x, y, type} triples. set() changes one bead. rings() counts rings, and hasRun() answers true or false. Any setup with more than three or four chosen cells becomes a wall of int arrays, or a nested loop that calls set(i, j, 1), as the style-2 start test does. Triples are also hard to read as a picture. Nothing in {0, 0, 1}, {1, 0, 1}, {2, 0, 1} looks like three beads in a row.

Checking is weaker still. hasRun() ends in a bare true or false, so assertFalse(game.hasRun()) can only fail with no message. The reader then has to rerun the test with prints to find which colour lined up and where. No helper turns the board into something that can go into an assertion message. Adding one is the main gap.

My plan is a single text form of the board that works both ways. The rows are listed top row first, and each character is one column. This matches how touch() maps cells: cell[0] times beadImageSize is the x offset, and beadsTopY plus cell[1] times beadImageSize is the y offset. So a text row is a row of beads on screen, and its index is the second subscript of board.beads. I write the board as one line per row. A bead's type is shown as a digit, a ring as 'o' (decided by isNeonRing(), the same test colour() and rings() use), and a type 0 bead as '-'. A type of ten or above shows as '?' instead of breaking the column alignment.

For input, a layout method reads the same shape. A digit sets that cell through set(), so refreshImage() still runs and the views stay in step with the model. A '.' leaves the cell as it is. Short rows, and rows missing below the last one given, also leave their cells alone. A test can therefore lay out only the top three rows, or only the left edge, after colour() has filled in a run-free background. Rings stay where the board put them, as colour() already does. A digit aimed at a ring cell fails with a message rather than silently overwriting the type, because whether a ring can be reset by type alone is probably a question for the board, not the driver. Any other character fails too, so a typo does not quietly become a bead.

For output, an expect method takes rows in the same alphabet, with '.' meaning "anything here". It compares each given cell with what the board shows. On a mismatch it names the cell as x,y and appends the whole picture. I compare one-character strings rather than chars. With two chars, JUnit's assertEquals would pick the long overload and report 49 against 50 instead of '1' against '2'. Converting through String.valueOf lands on the Object overload, and the failure reads as characters.

I considered a richer shape, such as a two-dimensional int array passed to a new colour() overload, or a Map from cells to types. Both keep the problem of not looking like the board, and an int array would be transposed relative to the screen because beads is indexed [x][y]. Strings read top to bottom the way the game is drawn, and the same strings can be pasted into an expectation. Leaving colour() and set() untouched matters, because the turn and start tests call them as they are. Layout builds on top of them rather than replacing them.

For runs, hasRun() stays the public yes/no the start test relies on. It now delegates to a run() method that returns a short description, or null when there is none. The scan stays exactly as it is: i over columns outer, j inner, skipping type 0 and beadNeonRingType, checking across (i + 1, i + 2) before down (j + 1, j + 2). So which run is found first, and whether any is found, do not change. The turn test's setup of colour({0,0,1},{1,0,1},{2,0,1}) is an example. Today hasRun() gives true. After the change it still gives true, and run() gives "type 1 across from 0,0": the scan meets i = 0, j = 0 with t = 1 and finds beads[1][0] and beads[2][0] both of type 1. The background there does not interfere, because (0,1) works out to (0 + 2) % 5 + 1 = 3.

A second example is a plain colour() with no cells given. The top row pictures as 1, 2, 3, 4, 5 and then repeats, wherever no ring interrupts it, since j = 0 leaves i % 5 + 1. The next row starts 3, 4, 5, 1, 2, because of the + 2 * j. Any ring cell shows 'o' in its column. Suppose a test expects "1.3" for the top row where column 0 is actually a ring. The failure then reads something like cell 0,0, expected 1 but was o, followed by the board, instead of a bare assertion error.

The edge cases are mostly about sizes. A layout with more rows than totalY, or a row longer than totalX, would otherwise throw an ArrayIndexOutOfBounds from deep in the loop. I assert the fit up front with a plain message. For expect, I include the picture in that message as well. The picture reads board.beads directly. It is meant for use after play() or waitForInput(), once the board exists, so I leave waitForInput() alone rather than risk reading beads while the board is still being filled.

The only import this needs is assertEquals next to the existing static assertTrue. StringBuilder, Character.isDigit and String.valueOf all come from the standard library. The class comment says the driver plays as a user would through taps, drags and the clock. I extend that sentence to mention that it also sets and reads the board as rows of text, so the comment stays true.

Tests should pin a few things down. A layout of a few rows followed by expect of the same rows should hold. expect with a deliberately wrong digit should fail, with the cell named and the picture in the message. A layout digit on a ring cell should be rejected. run() should name the same run that the turn test builds, and return null on the board the start test checks after waitForInput(). hasRun()'s answers across the existing tests must not move, which follows from the scan being unchanged.

Nothing else in the file needs to change. drag(), touch(), shown(), unlocked() and best() keep their behaviour. The new methods only read the model and, through set(), write it in the way colour() already does.

@@ -1,5 +1,6 @@
 package com.vellato.gnturnbeads;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,10 @@
 
 import java.time.Duration;
 
-/** Plays the game as a user would: MainActivity as Robolectric starts it, taps, drags and the clock. */
+/**
+ * Plays the game as a user would: MainActivity as Robolectric starts it, taps, drags and the clock. It also sets
+ * and reads the board as rows of text, top row first, one character per column.
+ */
 final class GameDriver {
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
@@ -74,6 +78,26 @@
 		board.beads[x][y].refreshImage();
 	}
 
+	/**
+	 * Sets beads from rows of text, top row first: a digit gives that cell's type, '.' leaves it as it is. Cells
+	 * right of a short row and rows below the last are left as they are too. Rings keep their place.
+	 */
+	void layout(String... rows) {
+		assertTrue("layout fits the board", rows.length <= board.totalY);
+		for (int j = 0; j < rows.length; j++) {
+			assertTrue("row " + j + " fits the board", rows[j].length() <= board.totalX);
+			for (int i = 0; i < rows[j].length(); i++) {
+				char c = rows[j].charAt(i);
+				if (c == '.') {
+					continue;
+				}
+				assertTrue("cell " + i + "," + j + " is a digit or '.'", Character.isDigit(c));
+				assertTrue("cell " + i + "," + j + " is not a ring", !board.beads[i][j].isNeonRing());
+				set(i, j, c - '0');
+			}
+		}
+	}
+
 	/** The drawable resource a view shows. */
 	int shown(int viewId) {
 		return drawable((ImageView) activity.findViewById(viewId));
@@ -105,8 +129,37 @@
 		return n;
 	}
 
+	/** The board as text, top row first, one line per row: a digit per type, 'o' for a ring, '-' for none. */
+	String picture() {
+		StringBuilder text = new StringBuilder();
+		for (int j = 0; j < board.totalY; j++) {
+			for (int i = 0; i < board.totalX; i++) {
+				text.append(cell(i, j));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/** One cell as picture() writes it; a type above 9 shows as '?'. */
+	char cell(int x, int y) {
+		if (board.beads[x][y].isNeonRing()) {
+			return 'o';
+		}
+		int t = board.beads[x][y].type;
+		if (t == 0) {
+			return '-';
+		}
+		return t < 10 ? (char) ('0' + t) : '?';
+	}
+
 	/** True when three equal colours stand in a row or a column. */
 	boolean hasRun() {
+		return run() != null;
+	}
+
+	/** The first run of three equal colours, scanning column by column, as "type t across/down from x,y"; null if none. */
+	String run() {
 		for (int i = 0; i < board.totalX; i++) {
 			for (int j = 0; j < board.totalY; j++) {
 				int t = board.beads[i][j].type;
@@ -114,14 +167,28 @@
 					continue;
 				}
 				if (i + 2 < board.totalX && board.beads[i + 1][j].type == t && board.beads[i + 2][j].type == t) {
-					return true;
+					return "type " + t + " across from " + i + "," + j;
 				}
 				if (j + 2 < board.totalY && board.beads[i][j + 1].type == t && board.beads[i][j + 2].type == t) {
-					return true;
-				}
-			}
-		}
-		return false;
+					return "type " + t + " down from " + i + "," + j;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Asserts the board against rows as picture() writes them; '.' lets a cell be anything. */
+	void expect(String... rows) {
+		assertTrue("expected rows fit the board\n" + picture(), rows.length <= board.totalY);
+		for (int j = 0; j < rows.length; j++) {
+			assertTrue("expected row " + j + " fits the board\n" + picture(), rows[j].length() <= board.totalX);
+			for (int i = 0; i < rows[j].length(); i++) {
+				char c = rows[j].charAt(i);
+				if (c != '.') {
+					assertEquals("cell " + i + "," + j + "\n" + picture(), String.valueOf(c), String.valueOf(cell(i, j)));
+				}
+			}
+		}
 	}
 
 	/** A finger pressed on the first cell, moved through the others and lifted on the last: {x, y} each. */
